If the university list can't be read, for example because the read is denied or the connection is refused, the screen stays on the spinner forever. The list stays hidden and the user is never told that anything went wrong. The only way out is to close the screen and open it again.

When loading fails, the spinner should go away and the user should see the reason. When the user comes back to the screen later, it should try loading again on its own, without the screen having to be recreated.

Right now onCreate attaches one ValueEventListener to university_list and keeps it in the listener field, so onDestroy can detach that same instance. onDataChange does the visible work: it rebuilds data_centrs, hides R.id.progressBar, makes the RecyclerView visible and sets a fresh adapter. onCancelled has an empty body. The comment above it already admits the result: the progress bar stays visible and the list stays hidden. Firebase removes a value listener once it has been cancelled, so no later onDataChange will ever arrive. The spinner just keeps turning over an empty screen until the activity is destroyed.

Two things are missing. The user needs to learn that the load failed and why. The screen also needs a way to try again without being rebuilt. For the first, I will hide the progress bar in onCancelled and show a Toast with error.getMessage(). Toast is plain platform API and needs no layout or string resource that this class does not already have. I would rather not hard-code a new message in Java when the title comes from resources, and the DatabaseError already carries a readable description. The only new import is android.widget.Toast.

For retrying, the listener field helps. Since the exact instance is kept, I can simply pass it to addValueEventListener again on the same path. Moving all the listener setup into a separate method would be a bigger change. It would also pull recyclerView and data_centrs out into fields, and I don't need that. The anonymous listener already captures both, so re-attaching it reuses the same list and RecyclerView. Its first callback after re-attaching clears data_centrs and rebuilds it, as usual.

I will trigger the retry from onResume, guarded by a boolean that onCancelled sets. A typical recovery is that the user leaves, fixes the connection or signs in, and comes back, which is exactly what onResume sees. The flag matters because onResume also runs right after onCreate. Without it, the listener would be attached twice on every start and onDataChange would fire twice per change. With it, onResume does nothing unless a failure happened. When it retries, it clears the flag, shows the progress bar again and re-attaches the listener. If the read fails once more, onCancelled sets the flag again and the cycle repeats on the next return.

Consider a denied read. Today the callback does nothing, the spinner keeps spinning and the list never appears. After the change, the spinner disappears and a long Toast shows the Firebase message. If the user switches away and comes back, the spinner reappears and the listener is attached again. If access is now allowed, onDataChange hides the spinner and shows the rows. Now take a read that succeeds and shows, say, five universities, followed later by a cancellation. Today the five rows simply stay on screen with no more updates. With the change, the five rows still stay, because onCancelled never touches the RecyclerView's visibility. The user now gets a Toast, and the rows start updating again after the next resume.

onDestroy still removes the listener from university_list. After a cancellation that isn't followed by a retry, the listener is no longer attached, and removing a listener that isn't registered is harmless in Firebase. The comment there says it detaches "the one added in onCreate", which stops being strictly true once onResume can attach it too, so I will reword it. The class header also says each callback rebuilds the list, and that needs to distinguish data callbacks from the new failure path. The comment above onCancelled has to describe the new behaviour instead of the ignored error.

The callbacks and the lifecycle methods all run on the main thread, so the flag needs no synchronisation. The startup order is unchanged. In the normal case the listener is attached only once, in onCreate. home_page starts this screen with a plain Intent, and AdminTest starts it directly, and neither one changes.

A test should cover a few things. It should deliver a cancellation and check that progressBar becomes GONE and a Toast is shown. It should then drive the activity through pause and resume and check that the listener is attached exactly once more and the spinner is visible again. It should also check that an ordinary start followed by resume attaches the listener only once.

@@ -1,9 +1,10 @@
 /*
  * Shows the universities stored under the university_list database node. onCreate sets up the
- * toolbar and a vertical RecyclerView, then attaches a value listener. Each of its callbacks
+ * toolbar and a vertical RecyclerView, then attaches a value listener. Each of its data callbacks
  * rebuilds the list from the snapshot's children, hides the progress bar and shows the list
- * through a new adapter. onDestroy detaches that same listener from the same path, so no callbacks
- * reach the screen after it is gone.
+ * through a new adapter. A failed read hides the progress bar and shows the error in a Toast;
+ * the listener is attached again the next time the screen is resumed. onDestroy detaches that
+ * same listener from the same path, so no callbacks reach the screen after it is gone.
  */
 package com.renbera.globalassociationofstudents;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +34,11 @@
      * Kept so that onDestroy can pass this exact instance to removeEventListener.
      */
     private ValueEventListener listener;
+
+    /**
+     * Set when the read was cancelled, so that onResume knows to attach the listener again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,21 +97,35 @@
 
                     }
 
-            // Errors such as a denied read are ignored, so the progress bar stays visible and the
-            // list stays hidden.
+            // Errors such as a denied read stop the listener. The progress bar is hidden and the
+            // reason is shown; the listener is attached again when the screen is next resumed.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                loadFailed = true;
+                findViewById(R.id.progressBar).setVisibility(View.GONE);
+                Toast.makeText(list_univer.this, error.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
 
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Firebase drops a value listener once it has been cancelled, so after a failed read the
+        // same instance is attached again when the user comes back to the screen.
+        if (loadFailed) {
+            loadFailed = false;
+            findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+            FirebaseDatabase.getInstance().getReference("university_list").addValueEventListener(listener);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A new reference to the same path works here because removal matches by listener, which
-        // detaches the one added in onCreate.
+        // detaches the one added in onCreate or re-added in onResume.
         FirebaseDatabase.getInstance().getReference("university_list").removeEventListener(listener);
     }
 
